A reference can hand out an object that is already destroyed. Its own cache check rejects destroyed objects. But when the uid is looked up again, whatever the simulator returns is stored and returned. It is stored even if that object is destroyed, which can happen while it is still registered. As a result, the presence check reports a destroyed object as present, and the non-throwing lookup returns it instead of null. A reference built from a destroyed object also starts with it cached. A destroyed object should count as missing everywhere, and the strict lookup's error should say that the object is destroyed.

The reference keeps a cached UPObject together with the clear counters taken at the time it was cached. `hasValidCache` accepts the cache only when the object is non-null, belongs to the given simulator, both counters still match and `!object.isDestroyed()`. So the class already treats a destroyed object as unusable, but only on the cache-hit path.

On the miss path, `getObject` calls `setObject(simulator.getObjectById(uid))` and returns whatever came back. The only failure it recognises is a null result. `isObjectInSimulator` does the same lookup and answers `object != null`. If the simulator still hands out an object that has been marked destroyed, and it may between destruction and removal, both methods treat it as alive. The next call then misses the cache again, because `hasValidCache` rejects the destroyed object. It looks it up again and returns the same destroyed instance. That makes the two paths inconsistent. The fast path says "not usable", while the slow path quietly returns it.

Take a reference with uid "ship-1" whose object is destroyed but still returned by `getObjectById`. Today `isObjectInSimulator` returns true. `getObject(simulator, false)` returns the destroyed instance. `getObject(simulator)` returns it too, without throwing. Callers such as the event triggers guard with `isObjectInSimulator` and then go ahead and dispatch to the target. The accessor base uses `getObject(simulator, false)` and presumably checks the result for null. Both would therefore act on a dead object. With the new behaviour, `isObjectInSimulator` returns false and the non-throwing lookup returns null. The strict lookup throws `ObjectNotFoundException` with the text "The object for uid 'ship-1' is destroyed in the simulator."

A live object behaves exactly as before. A uid the simulator does not know still throws the existing "could not be found" message and still returns null in the non-throwing form.

I want one place that performs the lookup and decides what may be cached, so the two methods cannot drift apart again. A private helper looks the uid up and caches the result only when it is non-null and not destroyed. Otherwise it stores null, which via `setObject` also nulls both counters. The helper returns the raw lookup result. That lets `getObject` tell "nothing under this uid" apart from "something, but destroyed" and pick the matching message, while still deciding success on the cached `object`. `isObjectInSimulator` keeps its contract of always looking up afresh and emptying the cache on a miss. A destroyed hit now also counts as a miss.

I considered only tightening `hasValidCache` or filtering in `setObject`. `hasValidCache` is already strict, so the gap is not there. Putting the filter in `setObject` would hide the destroyed case from `getObject`, and I would lose the clearer exception text. A separate exception type would be more than the callers need, since they already catch or expect `ObjectNotFoundException`. The same type with a distinct message keeps every existing handler working.

The constructor that takes a UPObject deserves the same treatment. It currently caches whatever it is given. `hasValidCache` would reject a destroyed object anyway, but keeping it cached means holding a dead instance that the next `getObject` never uses. It is simpler to state that a destroyed object is not cached. The uid is still taken from the object, and the first `getObject` performs a lookup, just as the uid-only constructor does. `toString` already falls back to the uid when the cached object is null or destroyed, so printing such a reference stays readable.

The file's header comment describes the lookup behaviour, so it needs a sentence saying that a destroyed object is never cached or returned and counts as not found. I also add short javadoc to `isObjectInSimulator` and the two-argument `getObject`, stating that destroyed objects count as missing and what each form does in that case. The comment inside `isObjectInSimulator` about a miss emptying the cache stays true, and I extend it to say that a destroyed hit is a miss.

Some callers will notice the difference, and that is the point. `Simulator` returns `localCharacter.getObject(this, false)`, which would now yield null for a destroyed local character rather than the dead object. Equality, hashing and ordering are untouched because they use only the uid. `UPAspectReference` calling `hasValidCache` sees no change either.

A test should build a reference against a simulator stub whose `getObjectById` returns an object with `isDestroyed()` true. It should check four things: `isObjectInSimulator` is false, `getObject(sim, false)` is null, `getObject(sim)` throws with the "destroyed" message, and `hasValidCache` stays false afterwards. A second case should construct the reference directly from a destroyed object and confirm that the first `getObject` consults the simulator. A third case should confirm that an unknown uid still produces the original "could not be found" message.

@@ -1,7 +1,9 @@
 /*
  * Identifies a simulator object by its fixed uid and caches the resolved UPObject with the clear
  * counters of the object and its simulator. getObject reuses the cache only while hasValidCache
- * holds and otherwise looks the uid up again; equality, hashing and ordering use the uid alone.
+ * holds and otherwise looks the uid up again. A destroyed object is never cached or returned and
+ * counts as not found, whether it was passed in or came back from a lookup. Equality, hashing and
+ * ordering use the uid alone.
  */
 package com.elvovel.networking.framework.types;
 
@@ -24,7 +26,9 @@
 
         this.uid = object.getUid();
 
-        setObject(object);
+        // A destroyed object is not cached, so the first getObject call performs a lookup instead
+        // of handing the destroyed instance back.
+        setObject(object.isDestroyed() ? null : object);
     }
 
     /**
@@ -47,16 +51,32 @@
     }
 
     /**
+     * Looks the uid up in the given simulator and stores the result. An object that is already
+     * destroyed is treated as missing and never ends up in the cache.
+     *
+     * @return the raw lookup result, which may be a destroyed object or null
+     */
+    private UPObject lookup(Simulator simulator) {
+        UPObject found = simulator.getObjectById(uid);
+        setObject((found != null && !found.isDestroyed()) ? found : null);
+        return found;
+    }
+
+    /**
      * @return the uid
      */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * @return true if the simulator holds a live object for the uid; a destroyed object counts as
+     *         absent
+     */
     boolean isObjectInSimulator(Simulator simulator) {
         // Looks the uid up again regardless of the cache and stores the result, so a miss also
-        // empties the cache.
-        setObject(simulator.getObjectById(uid));
+        // empties the cache. A destroyed object counts as a miss.
+        lookup(simulator);
         return object != null;
     }
 
@@ -64,11 +84,18 @@
         return getObject(simulator, true);
     }
 
+    /**
+     * Returns the live object for the uid. A destroyed object is treated like a missing one: with
+     * exceptionOnNull an ObjectNotFoundException is thrown, otherwise null is returned.
+     */
     UPObject getObject(Simulator simulator, boolean exceptionOnNull) {
         if (!hasValidCache(simulator)) {
-            setObject(simulator.getObjectById(uid));
+            UPObject found = lookup(simulator);
 
             if (object == null && exceptionOnNull) {
+                if (found != null) {
+                    throw new ObjectNotFoundException("The object for uid '"+uid+"' is destroyed in the simulator.");
+                }
                 throw new ObjectNotFoundException("The object for uid '"+uid+"' could not be found in the simulator.");
             }
         }
